When the quick-actions row holds several actions, it scrolls sideways, but nothing on screen says so. If the visible part happens to end between two blocks, the row looks complete and a user can miss an action beyond the edge. The row should softly fade its content at any edge that still hides something. The fade should disappear as that edge is reached. It must work over any background and in right-to-left layouts. A row whose content fits should look as it does today, and so should the single-action layout. Callers should not have to change anything.

In the multiple-action layout, the row's modifier chain sets the height to `IntrinsicSize.Max`, applies `horizontalScroll(rememberScrollState())` and then adds the padding. This scrolls correctly, but it draws nothing that tells the user the row is scrollable. The only hint is a block that happens to be cut in half by the edge, and that depends on the screen width and on how wide the blocks are. The scroll state already knows how much is hidden on each side, but it is created inline as an argument, so nothing else in the chain can read it.

I need one `ScrollState` shared by the scrolling and the drawing. The smallest way to get that is a private composable modifier, `horizontalScrollWithFadingEdges`, which remembers the state and applies both. It takes the place of the `horizontalScroll` call in the chain, so the height stays before it and the padding stays after it. The padding therefore still belongs to the scrolled content. The single-action branch keeps its plain `Modifier.padding(paddingValues)`.

The order inside the helper matters. The fade has to wrap the scroll, because it belongs to the visible window and must stay still while the blocks move under it. If I drew it after `horizontalScroll`, it would be laid out over the full content width and travel with the blocks. The other choice is how to fade. Painting a gradient in the background colour would need that colour, and the row does not know what it is placed on. Erasing the content's own alpha with `BlendMode.DstOut` works over any background. It needs an offscreen layer, because otherwise the blend would also erase whatever is already drawn behind the row.

That layer has a cost: an offscreen buffer is limited to the layer's bounds, so a shadow that a block casts above or below the row would be cut off. I therefore ask for `CompositingStrategy.Offscreen` only while `maxValue` is greater than zero, and leave it at `Auto` otherwise. A row that fits keeps its present look, including any shadows. For a row that overflows, the blocks' shadows still have to be checked on a device.

The fade width at each edge is the smaller of the hidden distance and `edgeFadeWidth`, which is 24 dp. This makes the fade shrink smoothly as the user approaches the end, instead of switching off abruptly. Take a density of 1, a visible width of 360 pixels and content of 500 pixels, so `maxValue` is 140. Today the row at scroll value 0 ends in a hard cut at 360. With the fade, the left edge has nothing hidden and stays untouched, while the right edge fades from 336 to 360. At scroll value 130, the left edge fades over its first 24 pixels and the right one only from 350 to 360. At 140 the right fade is gone.

If the content is 300 pixels wide in the same window, `maxValue` is 0, both hidden distances are 0 and neither gradient is drawn. The early return for a zero width also avoids building a gradient whose start and end coincide. In a right-to-left layout, scroll value 0 shows the content's start at the right edge, so the distance already scrolled belongs to the right side and the remaining distance to the left. The helper picks the side from `layoutDirection`.

The scroll values are read in the layer and draw blocks and not in the composable body, so scrolling does not cause recomposition because of the fade. I keep the width as a private constant and do not add a parameter to `Content`, since nothing here suggests that screens need different values. The signature stays as it is. The header comment describes the multiple-action layout, so it should mention the fade too.

A test should render the row over a coloured background with content wider than the window and compare edge pixels at the start, in the middle and at the end of the scroll. It should repeat the start position in a right-to-left layout. One more case should use content that fits and confirm that both edges are fully opaque.

@@ -3,8 +3,8 @@
  * block, each shown only when its state flag is set. The component extension reads the current
  * uiState and child components and hands them to the stateless content function, with each child
  * renderer passed as a lambda that takes a modifier. The hasMultipleActions flag picks the layout:
- * several actions scroll sideways and share one height, while a single action stretches across the
- * row.
+ * several actions scroll sideways, share one height and fade out at an edge that hides more content,
+ * while a single action stretches across the row.
  */
 package ru.x5.dalnetra.features.main.quickActions.presentation.components
 
@@ -21,11 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.linkQrCode.components.Content as LinkQrCodeBlockComponentContent
 import ru.x5.dalnetra.features.main.orange.referallBlock.presentation.referralBlock.components.Content as ReferralBlockComponentContent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
+
+// Widest fade at an edge of the scrolling row; it narrows as that edge's hidden content runs out
+private val edgeFadeWidth = 24.dp
 
 @Composable
 fun QuickActionsBlockComponent.Content(modifier: Modifier = Modifier, paddingValues: PaddingValues = PaddingValues()) =
@@ -91,7 +103,48 @@
      */
     Modifier
         .height(IntrinsicSize.Max)
-        .horizontalScroll(rememberScrollState())
+        .horizontalScrollWithFadingEdges()
         .padding(paddingValues)
 else
     Modifier.padding(paddingValues)
+
+/**
+ * The fade wraps horizontalScroll, so it stays at the edges of the visible area while the items
+ * move. It erases the content's alpha, which needs an offscreen layer to spare the background.
+ */
+@Composable
+private fun Modifier.horizontalScrollWithFadingEdges(): Modifier {
+    val scrollState = rememberScrollState()
+
+    return this
+        .graphicsLayer {
+            // An offscreen layer clips item shadows, so it is used only when there is overflow
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            fun fadeEdge(hiddenPx: Int, isLeft: Boolean) {
+                val width = minOf(hiddenPx.toFloat(), edgeFadeWidth.toPx())
+                if (width <= 0f) return
+
+                val outerX = if (isLeft) 0f else size.width
+                val innerX = if (isLeft) width else size.width - width
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = outerX,
+                        endX = innerX,
+                    ),
+                    topLeft = Offset(minOf(outerX, innerX), 0f),
+                    size = size.copy(width = width),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            fadeEdge(hiddenPx = scrollState.value, isLeft = isLtr)
+            fadeEdge(hiddenPx = scrollState.maxValue - scrollState.value, isLeft = !isLtr)
+        }
+        .horizontalScroll(scrollState)
+}
